Synchronised audio only lines up with the video when the video is already running and the audio is long enough. If the video's start lies in the future, playback begins at once and runs ahead of the picture. If the video is already past the end of the audio, the player is pointed past its end. Once playing, nothing corrects drift between the player and the NTP clock. Playback should wait for a future start, skip audio that is already over (hiding the spinner), and stay in step while playing. Stopping must cancel all of this.

Today the whole synchronisation happens once, inside onSuccessLoadSource. After prepare() it computes System.currentTimeMillis() + ntpOffset - videoStart, casts it to int, calls seekTo with it, calls start() and hides the spinner. Nothing checks that number against anything, and nothing happens afterwards.

That single expression can fall outside the audio in two directions. When the video is scheduled to start later than now, the elapsed time is negative. With a local time of 1000000, an offset of 200 and a start of 1005000, it is -4800. The player is asked to seek to -4800 ms. MediaPlayer probably clamps that to 0, so the audio starts immediately and stays 4.8 seconds ahead of the picture for the rest of the visit. In the other direction, a start of 900000 gives 100200. If the audio is 60000 ms long, the seek lands past the end. Nothing audible plays, yet the spinner is hidden as if all went well.

The third weakness is drift. The offset is measured once, and the audio clock of the device is not the NTP clock. Seeking is also not exact for every format. A listener who stays at a stop for several minutes can drift away from the video, with nothing to pull the audio back.

All three belong to this class's own job: playing the stop's audio at the position the video is at. So I want the class to own a small piece of scheduling. I need a delayed start for a video that has not begun, a refusal to play when the audio would already be over, and a periodic check that re-seeks when the playing position strays.

The natural tool is an android.os.Handler on the main looper. onPostExecute already runs there, the spinner must be touched there, and stopProcessing is most likely called from the activity's lifecycle on the same thread. With everything on one thread, the stopped flag needs no extra synchronisation. I create the handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not matter which thread the task object or the persistence callback happens to run on. One alternative would be a Timer or a second AsyncTask, but those run off the main thread. They would force locking around a MediaPlayer that is not thread-safe. The other would be to block with sleep inside doInBackground until the start, but then the player could not be prepared in advance, and cancellation would be clumsier.

I factor the arithmetic into a private videoPosition(), which returns milliseconds since the video started on the NTP clock, negative while it has not started. The worked example about 1000000, 200 and 990000 giving 10200 ms stays true and moves next to the seek. The start itself moves into a private startAt(long position). It reads getDuration(). If the duration is known (not -1) and the position is at or past it, it logs a warning, hides the spinner and returns without starting. Otherwise it seeks to the position clamped at 0, starts, hides the spinner and schedules the first drift check. Failures inside it are caught and logged, as the existing playback errors are. The spinner stays visible when start throws, so the existing comment about that remains accurate.

Hiding the spinner in the "already over" case is a deliberate change in what the user sees. Before, the spinner was hidden after a pointless start. Leaving it spinning forever with nothing to wait for would be worse. While waiting for a future start, though, the spinner stays visible, because something really is pending.

onSuccessLoadSource now only prepares the player inside its try. On failure it logs the same "Could not play" message with the file path and returns. After preparing, it takes the position. If it is negative, it posts a delayedStart runnable with a delay of minus that position. Otherwise it calls startAt directly. With the earlier example, the delay is 4800 ms. When delayedStart runs it recomputes the position, which will be zero or a few milliseconds, rather than trusting the old value. So handler latency is absorbed and the audio starts within the clamp at 0.

The drift check is a resync runnable. It returns at once if stopped is set. It computes the expected position and stops rescheduling once that position reaches a known duration, so it dies out after the audio has naturally finished. If the player is playing and getCurrentPosition() differs from the expected position by more than MAX_DRIFT, it seeks to the expected position. Then it posts itself again after RESYNC_INTERVAL. I choose 200 ms and 5000 ms. A 200 ms threshold is below what people notice as lip-sync trouble, yet large enough that seek imprecision does not cause a seek on every check. Five seconds is frequent enough to catch drift without constant jumps. For example, if the expected position is 30000 and the player reports 30350, the difference of 350 exceeds 200 and the player jumps back to 30000. At 30150 nothing happens.

I keep rescheduling while the player is paused rather than ending the loop. If the MediaController lets the listener pause and resume, the next check after resuming puts the audio back in line with the video. That is the point of a synchronised stop. The check catches IllegalStateException so that an unexpected player state ends the loop with a log entry and does not crash the activity.

stopProcessing has to cancel the new work before it releases the player. It sets stopped, then removes both delayedStart and resync from the handler, then stops and releases the player as before. Because the runnables also check stopped first, a callback already dequeued cannot touch a released player. The comment in stopProcessing and the one on the stopped field need updating to say the flag now guards the posted runnables too. The file header and class javadoc also need to describe the waiting, the refusal past the end, and the drift checks. Otherwise they would describe a start-once player.

Edge cases I keep in mind: getDuration() returning -1 for streams of unknown length means the end check is skipped and playback starts anyway, as it does today. Very large positions are still cast to int, but only after the duration check has rejected anything beyond the audio, so for a known duration the cast cannot overflow. A negative position reaching startAt can only come from clock jumps, and the clamp handles it. The caller's constructor call and its stopProcessing call keep the same signature and meaning, so the activity needs no change. New imports are android.os.Handler and android.os.Looper.

A test should pin down five things. With a start 4800 ms in the future, nothing starts before the delay and the player seeks near 0 afterwards. With a position at or past the duration, start() is never called and the spinner is hidden. With a reported position 350 ms off, a check seeks back, while 150 ms off does not. After stopProcessing, neither the delayed start nor any further check runs. A robolectric-style shadow looper would make the timing deterministic.

@@ -2,14 +2,19 @@
  * Runs two steps. doInBackground, on a worker thread, asks an NTP server for the clock offset and
  * fetches the video's start time, storing them in ntpOffset and videoStart. onPostExecute, on the
  * main thread, finds the stop and its audio asset, loads the asset's local file through the
- * persistence layer and starts playing at the matching position. The stopped flag is shared with
- * stopProcessing: once it is set, a later onPostExecute plays nothing.
+ * persistence layer and starts playing at the matching position: at once when the video is
+ * running, after a delay when it has not started yet, and not at all when it is already past the
+ * end of the audio. While playing, the position is checked at intervals and sought again when it
+ * drifts. The stopped flag is shared with stopProcessing: once it is set, a later onPostExecute
+ * plays nothing and the pending start and checks are dropped.
  */
 package com.aldenor.orpheodroidui.stop.player.synchro;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -35,7 +40,9 @@
  * Plays the audio of the activity's stop in step with a video that runs elsewhere: reads the time
  * from the NTP server ("host" or "host:port"), the video's start from urlStartVideo (plain text,
  * ms since the epoch on the NTP clock), then plays the stop's audio_media from now - start, on
- * the given player or, when there is none, on a player of its own.
+ * the given player or, when there is none, on a player of its own. A video that has not started
+ * yet is waited for, audio that would already be over is not played, and the playing position is
+ * kept within MAX_DRIFT of the video's by checks every RESYNC_INTERVAL.
  */
 public class RequestSynchroTaskThenPlay extends AsyncTask<Void, Void, Boolean> {
 
@@ -47,6 +54,14 @@
      * Milliseconds the NTP query may wait for a reply.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * Milliseconds between two checks of the playing position against the video's clock.
+     */
+    private static final int RESYNC_INTERVAL = 5000;
+    /**
+     * Milliseconds the playing position may differ from the video's before it is sought again.
+     */
+    private static final int MAX_DRIFT = 200;
 
     private final Activity activity;
     private final IDataPersistence dataPersistence;
@@ -65,9 +80,46 @@
     private long ntpOffset;
     private long videoStart;
     /**
-     * Set by stopProcessing and checked in onPostExecute.
+     * Set by stopProcessing and checked in onPostExecute and in the posted runnables.
      */
     private boolean stopped = false;
+    /**
+     * Runs the delayed start and the drift checks on the main thread, where onPostExecute and
+     * stopProcessing also run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts playback once a video that had not yet started has reached its start.
+     */
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) startAt(videoPosition());
+        }
+    };
+    /**
+     * Seeks the player back to the video's position when they differ by more than MAX_DRIFT, then
+     * schedules itself again until the video is past the end of the audio.
+     */
+    private final Runnable resync = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) return;
+            try {
+                long expected = videoPosition();
+                int duration = mediaPlayer.getDuration();
+                if (duration >= 0 && expected >= duration) return;
+                // A paused player is left alone but still checked, so it is put back in step once
+                // it plays again.
+                if (mediaPlayer.isPlaying() && Math.abs(mediaPlayer.getCurrentPosition() - expected) > MAX_DRIFT) {
+                    mediaPlayer.seekTo((int) expected);
+                }
+                handler.postDelayed(this, RESYNC_INTERVAL);
+            } catch (IllegalStateException e) {
+                Log.e("SYNC-", "Could not resynchronise", e);
+            }
+        }
+    };
 
     public RequestSynchroTaskThenPlay(Activity activity, IDataPersistence dataPersistence, Tour tour, String ntpServer,
                                       String urlStartVideo, MediaPlayer mediaPlayer, MediaController mediaController) {
@@ -135,28 +187,64 @@
                     if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
                     mediaPlayer.setDataSource(source.getFilePath());
                     mediaPlayer.prepare();
-                    // Seeks to the time that has passed since the video started, on the NTP clock:
-                    // with a local time of 1000000, an offset of 200 and a start of 990000, it
-                    // seeks to 10200 ms.
-                    mediaPlayer.seekTo((int) (System.currentTimeMillis() + ntpOffset - videoStart));
-                    mediaPlayer.start();
-                    // The spinner is hidden only after start succeeds; if setup throws, it stays
-                    // visible.
-                    mediaController.getProgressBar().setVisibility(View.GONE);
                 } catch (Exception e) {
                     // Playback errors are only logged; the caller gets no callback.
                     Log.e("SYNC-", "Could not play " + source.getFilePath(), e);
+                    return;
                 }
+                long position = videoPosition();
+                if (position < 0) {
+                    // The video has not started yet: the player stays prepared, the spinner stays
+                    // visible, and playback begins when the video does.
+                    handler.postDelayed(delayedStart, -position);
+                } else {
+                    startAt(position);
+                }
             }
         });
     }
 
     /**
+     * Milliseconds since the video started, on the NTP clock; negative while it has not started.
+     */
+    private long videoPosition() {
+        return System.currentTimeMillis() + ntpOffset - videoStart;
+    }
+
+    /**
+     * Starts the prepared player at the given position of the video, in milliseconds, and
+     * schedules the drift checks. Plays nothing when the position lies past the end of the audio.
+     */
+    private void startAt(long position) {
+        try {
+            int duration = mediaPlayer.getDuration();
+            // getDuration gives -1 when the length is unknown; the audio is then started anyway.
+            if (duration >= 0 && position >= duration) {
+                Log.w("SYNC-", "Video already past the end of the audio: " + position + " >= " + duration);
+                mediaController.getProgressBar().setVisibility(View.GONE);
+                return;
+            }
+            // Seeks to the time that has passed since the video started, on the NTP clock: with a
+            // local time of 1000000, an offset of 200 and a start of 990000, it seeks to 10200 ms.
+            mediaPlayer.seekTo((int) Math.max(0, position));
+            mediaPlayer.start();
+            // The spinner is hidden only after start succeeds; if it throws, it stays visible.
+            mediaController.getProgressBar().setVisibility(View.GONE);
+            handler.postDelayed(resync, RESYNC_INTERVAL);
+        } catch (Exception e) {
+            Log.e("SYNC-", "Could not start playback at " + position + " ms", e);
+        }
+    }
+
+    /**
      * Stops the synchronised playback, or keeps it from starting.
      */
     public void stopProcessing() {
-        // The flag is set first so that an onPostExecute still waiting to run returns early.
+        // The flag is set first so that an onPostExecute still waiting to run returns early, and
+        // the pending start and drift checks are removed before the player is released.
         stopped = true;
+        handler.removeCallbacks(delayedStart);
+        handler.removeCallbacks(resync);
         // Null when no player was passed in and playback has not started yet.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
